The branch map does not follow the search box. Typing a query filters the list, but the markers stay as they were. Clearing the query leaves the old matches behind, so a later redraw can show only those. A query with no matches makes the map fall back to every branch. A reload while a query is typed shows the full list even though the text is still in the box. The MapView is also restarted on every parse and only gets part of the activity lifecycle. The list and the map should always show the same rows, and the map should be hosted correctly.

Today the screen has two views of the same data, and they are kept in step by accident rather than by design. The two-argument JsonParsing fills ourBrancheList. When the list is non-empty it calls mapView.onCreate(null), getMapAsync(this) and mapView.onResume(), and at the end it puts a fresh adapter over ourBrancheList. onMapReady then clears the map and draws markers. It draws from ourFiltredBrancheList when that list has any rows, and from ourBrancheList otherwise.

The search listener only touches the list side. It builds ourFiltredBrancheList from the typed text, sets an adapter over it and calls mapView.onResume(). Nothing asks for the map again, so onMapReady does not run and the markers do not change. On empty text the listener switches the adapter back to ourBrancheList but leaves ourFiltredBrancheList holding the last matches.

Take two branches as an example: "City Mall" at 1,1 and "Airport" at 2,2. Typing "mall" shows one row while the map still shows two markers. Clearing the text shows two rows, but the filtered copy still holds "City Mall". The next parse that reaches onMapReady therefore draws one marker under a list of two. Typing "xyz" gives an empty filtered copy. The size check then treats this as "no search" and would draw both markers under an empty list. The one-argument path through LoadBranches has the same gap in the other direction. It clears ourBrancheList, refills it, and ends on notifyDataSetChanged, while the last adapter set is over ourBrancheList. The typed query is ignored after a reload, and the filtered copy keeps pointing at rows from the previous reply.

The root cause is that there is no record of the query itself, only of its last non-empty result. There is also no single place that puts rows on screen. I want one piece of state, a searchQuery string, set by the listener. From it I derive everything else. applySearch rebuilds ourFiltredBrancheList from ourBrancheList using the same case-insensitive match on getBranchTitle as today. When the query is empty it empties the copy, so nothing stale survives. getShownBranches returns the filtered copy whenever a query is typed, even if that copy is empty, and the full list otherwise. A showBranches method re-applies the search, puts a new adapter over the shown rows and redraws the markers. The listener, the end of the two-argument JsonParsing and the end of the one-argument JsonParsing all call it.

The map needs the same treatment. Calling mapView.onCreate(null) on every parse means the one-argument path restarts the view once per brand. A configuration change also throws away the map's state, because nothing is saved. Instead I create the MapView once in onCreate, with the bundle stored under a private key in onSaveInstanceState, and call getMapAsync once. onMapReady keeps the GoogleMap in a field and calls drawMarkers. drawMarkers holds the old body of onMapReady: clear, loop, bounds, animateCamera. It reads from getShownBranches and returns early while the field is still null. Later parses and searches call drawMarkers directly instead of asking for the map again.

I considered keeping getMapAsync in the parse and adding it to the search listener too. That is the smallest-looking fix the code suggests. It would still re-run onCreate on the view, or request the map repeatedly. It also does nothing about the fallback rule, where an empty match set means "all". Making the query explicit removes that rule entirely, and holding the map reference makes a redraw cheap and synchronous.

The timing in onCreate works out. getMapAsync is asked for before the intent JSON is parsed. JsonParsing then runs synchronously and ends in showBranches, whose drawMarkers returns because googleMap is still null. The callback arrives later on the main thread and draws from the list that is already filled. Volley delivers responses on the main thread as well, so drawMarkers and the field never race.

The lifecycle side follows the usual MapView contract. I relay onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState in addition to the existing onDestroy. The mapView.onResume() calls in the parse and in the search listener go away, because resuming is now tied to the activity's own onResume. The onDestroy comment currently says only onCreate, onResume and onDestroy are relayed, so it has to be rewritten. The header comment describes the old flow, with onMapReady preferring the non-empty copy, and has to be rewritten too. So does the comment on ourFiltredBrancheList that says it is not emptied on clear, and the comment before the one-argument notify.

Visibility stays as it is. Today a parse sets the map GONE only when it leaves ourBrancheList empty, and nothing sets it back to VISIBLE. I keep exactly that inside showBranches, based on the full list, not the shown rows. A search with no matches therefore leaves the map visible with no markers and the camera where it was, because ifCamera stays false. It does not hide the map. An empty "Value" array from the one-argument path now also hides the map, which matches what the two-argument path already does for an empty list.

On the new lines the example reads as follows. "mall" gives one row and one marker, with the camera fitted to 1,1. Clearing the text empties the filtered copy and gives two rows and two markers, fitted to both. "xyz" gives no rows and no markers. If a LoadBranches reply arrives while "mall" is typed, showBranches re-filters the new list, and both views show only the new matches.

The retry branch in the two-argument JsonParsing calls itself again and then falls through to the shared tail. That tail used to set the adapter a second time; now it calls showBranches a second time. That is harmless, since the second call just repeats the first on the same rows. The retry counting itself is a separate matter and stays as it is. The one-argument path calls showBranches once per brand through the nested parse and once more at the end. Each call redraws and animates the camera, just as each nested getMapAsync used to lead to onMapReady. The last one wins.

One behaviour that does not change: Double.parseDouble on a malformed coordinate still throws out of the marker loop. From the search listener it lands in the existing catch. From a parse it propagates just as it did from onMapReady. The adapter still receives mapView and sp, so OurBranchesAdapterRecycler keeps whatever it does with them today. The callers that start this activity with an intent from the brands screen and the brands adapter pass the same extras and are unaffected.

A test should pin down several things. After a query with no matches, the marker count is zero and the list is empty. After clearing the query, both the list and the markers match the full list. After a reparse with a query active, the adapter's rows equal the matches within the new data. It should also check that mapView.onCreate is invoked exactly once however many brands the one-argument path parses, and that the saved bundle round-trips through recreation.

@@ -1,11 +1,12 @@
 /*
- * Shows a brand's branches as a searchable list and as markers on a map. onCreate reads the
- * branches JSON and the brand content JSON from the intent and passes them to the two-argument
- * JsonParsing, which builds OurBranche rows, starts the MapView and resets the adapter; the map
- * then calls onMapReady, which places markers and fits the camera. LoadBranches is a second path:
- * it posts to the server for all brands, stores the reply, and the one-argument JsonParsing feeds
- * each brand's branches into the same list. The search box rebuilds the adapter from a filtered
- * copy, and onMapReady prefers that copy whenever it is non-empty.
+ * Shows a brand's branches as a searchable list and as markers on a map. onCreate starts the
+ * MapView once and asks for the map, then reads the branches JSON and the brand content JSON from
+ * the intent and passes them to the two-argument JsonParsing, which builds OurBranche rows and puts
+ * them on screen through showBranches. Once onMapReady has kept the map, every parse and every
+ * search redraws the markers from the same rows the list shows. LoadBranches is a second path: it
+ * posts to the server for all brands, stores the reply, and the one-argument JsonParsing feeds each
+ * brand's branches into the same list. The search box keeps the typed query, so both the list and
+ * the markers show only matching rows, also after a reload, and all rows once the query is empty.
  */
 package com.draranor.mamabunz.Activities;
 
@@ -77,9 +78,14 @@
 
     private List<OurBranche> ourBrancheList = new ArrayList<>();
     /**
-     * Result of the last non-empty search; it is not emptied when the search text is cleared.
+     * Rows of ourBrancheList whose title matches searchQuery; rebuilt by applySearch whenever the
+     * query or the full list changes, and emptied when the query is empty.
      */
     private List<OurBranche> ourFiltredBrancheList = new ArrayList<>();
+    /**
+     * Text currently typed in the search box; empty means the full list is shown.
+     */
+    private String searchQuery = "";
 
     boolean isInternetPresent = false;
     LinearLayout noInternetLayout;
@@ -95,6 +101,11 @@
     double lng;
     CoordinatorLayout coordinatorLayout;
     CameraUpdate cu;
+    /**
+     * Map handed over by getMapAsync; null until onMapReady has run.
+     */
+    GoogleMap googleMap;
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,16 +123,10 @@
             public boolean onQueryTextChange(String newText) {
                 try {
                     // Case-insensitive substring match on the branch title, so "mall" matches
-                    // "City Mall"; empty text goes back to the full list.
-                    if (newText.length() > 0) {
-                        ourFiltredBrancheList = ourBrancheList.stream()
-                                .filter(branche -> branche.getBranchTitle().toLowerCase().contains(newText.toLowerCase()))
-                                .collect(Collectors.toList());
-                        adapter = new OurBranchesAdapterRecycler(ourFiltredBrancheList, activity, mapView, sp);
-                    } else
-                        adapter = new OurBranchesAdapterRecycler(ourBrancheList, activity, mapView, sp);
-                    recyclerView.setAdapter(adapter);
-                    mapView.onResume();
+                    // "City Mall"; empty text goes back to the full list. The markers follow the
+                    // same rows as the list, and a query with no matches shows no markers.
+                    searchQuery = newText;
+                    showBranches();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,6 +152,15 @@
 
         ourBrancheList = new ArrayList<>();
         mapView = findViewById(R.id.mapView);
+        // The MapView is created once, with any state saved by onSaveInstanceState, and the map is
+        // requested once; onMapReady keeps the GoogleMap so later parses and searches only redraw
+        // the markers.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
+        mapView.getMapAsync(this);
         noInternetLayout = findViewById(R.id.noInternetLayout);
         activity = this;
         sp = getApplicationContext().getSharedPreferences("prefs_239", MODE_PRIVATE);
@@ -321,22 +335,31 @@
 
             }
         }
-        // Notifies whichever adapter was set last, which shares ourBrancheList.
-        adapter.notifyDataSetChanged();
+        // Shows the final list once more, so an empty "Value" array also clears the screen, and
+        // re-applies any search that is still typed in to the new rows.
+        showBranches();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Keeps the map so later parses and searches can redraw without requesting it again.
+        this.googleMap = googleMap;
+        drawMarkers();
+    }
+
+    /**
+     * Replaces the markers with the rows the list currently shows and fits the camera to them.
+     * Does nothing until onMapReady has handed over the map.
+     */
+    private void drawMarkers() {
+        if (googleMap == null) {
+            return;
+        }
         LatLngBounds.Builder builder;
         builder = new LatLngBounds.Builder();
-        List<OurBranche> ourBranches = new ArrayList<>();
-        // Old markers are removed first because this runs again whenever getMapAsync is called
-        // after a new parse.
+        // Old markers are removed first because this runs again after every parse and search.
         googleMap.clear();
-        if (ourFiltredBrancheList.size() > 0) {
-            ourBranches.addAll(ourFiltredBrancheList);
-        } else
-            ourBranches.addAll(ourBrancheList);
+        List<OurBranche> ourBranches = new ArrayList<>(getShownBranches());
         boolean ifCamera = false;
         for (OurBranche ourBranche : ourBranches) {
             // branches without coordinates are not shown on the map
@@ -407,16 +430,6 @@
 
                 ourBrancheList.add(ourAppBranche);
             }
-            // The check uses the whole list, which includes rows from earlier brands.
-            // mapView.onCreate(null) starts the map with no saved state, and getMapAsync then
-            // leads to onMapReady.
-            if (ourBrancheList.size() > 0) {
-                // map
-                mapView.onCreate(null);
-                mapView.getMapAsync(this);
-                mapView.onResume();
-            } else
-                mapView.setVisibility(View.GONE);
         } catch (Exception e) {
             // On any failure the intent's JSON is parsed again, up to three times (retry goes 0 to
             // 3), then a reload toast appears. Rows this call added before the failure are dropped
@@ -435,23 +448,106 @@
 
 
         }
-        // Runs after both success and failure, so the list always shows whatever rows remain;
-        // after a retry, the nested call has already set an adapter, and this replaces it.
-        adapter = new OurBranchesAdapterRecycler(ourBrancheList, activity, mapView, sp);
+        // Runs after both success and failure, so the list and the map always show whatever rows
+        // remain; after a retry, the nested call has already shown them, and this repeats it.
+        showBranches();
+
+    }
+
+    /**
+     * Rebuilds the filtered copy from ourBrancheList for the current searchQuery; with an empty
+     * query the copy is emptied so nothing stale is left behind.
+     */
+    private void applySearch() {
+        if (searchQuery == null || searchQuery.length() == 0) {
+            ourFiltredBrancheList = new ArrayList<>();
+            return;
+        }
+        String query = searchQuery.toLowerCase();
+        ourFiltredBrancheList = ourBrancheList.stream()
+                .filter(branche -> branche.getBranchTitle().toLowerCase().contains(query))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The rows the list shows: the filtered copy while a query is typed, even when it is empty,
+     * and the full list otherwise.
+     */
+    private List<OurBranche> getShownBranches() {
+        if (searchQuery != null && searchQuery.length() > 0) {
+            return ourFiltredBrancheList;
+        }
+        return ourBrancheList;
+    }
+
+    /**
+     * Puts the current rows on screen: re-applies the search, gives the RecyclerView a new adapter
+     * over the shown rows and redraws the markers. The check for hiding the map uses the whole
+     * list, which includes rows from earlier brands, so a search with no matches keeps the map.
+     */
+    private void showBranches() {
+        applySearch();
+        adapter = new OurBranchesAdapterRecycler(getShownBranches(), activity, mapView, sp);
         recyclerView.setAdapter(adapter);
-
+        if (ourBrancheList.size() == 0) {
+            mapView.setVisibility(View.GONE);
+        }
+        drawMarkers();
     }
 
     /**
      * Counts the re-parse attempts made by the two-argument JsonParsing; it is checked against 3.
      */
     int retry = 0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map's own state is kept in a separate bundle that onCreate hands back to the MapView.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Forwards the destroy event, as MapView requires its host to relay lifecycle calls; here
-        // only onCreate, onResume and onDestroy are relayed.
+        // Forwards the destroy event, as MapView requires its host to relay every lifecycle call;
+        // onCreate is relayed once from the activity's onCreate and the others from the overrides
+        // above.
         mapView.onDestroy();
     }
 
